The upgrade banner previews give very little to look at. The free and paid banners differ only in their id, so they draw as two identical cards, and the pair is the only preview offered. Nobody can see how a different gradient behaves, how long copy wraps, or how one card looks by itself.

Give the paid banner its own look and offer further previews: a single banner, a banner with long message and link text, and a mix of all three. The free and paid pair should stay the first preview, in its current order.

This provider exists to put upgrade banners in front of someone working on the card, and at present it offers one picture. The `values` getter calls `sequenceOf` with a single `persistentListOf` holding `freeUserBanner` and `paidUserBanner`. A preview parameter provider yields one preview per sequence element, so one element means one preview, whatever the list inside it contains.

The second weakness is in the data. The comment above `paidUserBanner` says outright that every field matches `freeUserBanner` apart from the id. The id is not something I expect the card to draw, so the preview probably shows the same banner twice: "Join the team", "Upgrade now", white to black. The two names promise a comparison that the values do not deliver, and a mistake such as one card picking up the other's colours would go unnoticed.

What I want to cover follows from the fields the attributes carry: a message, a link text and two gradient colours. Text breaks layouts by being long, and a gradient breaks them by sitting badly behind the text. The list itself has a shape worth varying too, because a lone card may be laid out differently from a pair. That gives me three additions: a banner with long copy, a second gradient, and lists of different lengths.

The direct route would be to write a third full banner literal beside the existing two. I don't like that, because each literal repeats the whole base and its links only to vary a handful of strings. Instead I turn the body that currently belongs to `paidUserBanner` into a private `upgradeBanner` function taking the id, the two texts and the two colours. `paidUserBanner` then becomes a call to it, and so does the new `longTextBanner`. Calling a member function from a property initialiser is safe here, since the function reads only its arguments and constants, not other properties of the instance.

I considered giving the function defaults for the texts and colours and routing `freeUserBanner` through it as well. I leave that banner spelled out: it is the baseline the others are compared with, and keeping it untouched means the familiar card stays exactly as it is. The function's parameters have no defaults, so each variant has to state what it looks like, which guards against drifting back to two cards that are quietly the same.

Deriving variants with a `copy` call on the free banner is another possibility, but it depends on the card and its attributes being data classes. They probably are, yet I would have to check, and constructing the objects the way the file already does needs no such assumption. For the same reason I keep the tier at `Tier.FREE` in the shared body, even for the banner named paid. Which tier that banner ought to carry is a question about feed rules, whereas this work is about appearance.

Concretely, `paidUserBanner` today has the message "Join the team" with `#FFFFFF` running to `#000000`. Afterwards it keeps the id `upgrade_paid_user` and the link text "Upgrade now", but its message is "Move up a level" and its gradient runs from `#1A237E` to `#FFB300`. Both colours use the same six-digit hex form as the current ones, so whatever parses them should need nothing new. For `values`, taking the first element today gives free then paid, and asking for a second element gives nothing. Afterwards the first element is still free then paid, the second holds only the free banner, the third only the long one, and the fourth holds free, long, paid.

The order is deliberate. Any preview that takes just the first element, or sets a limit of one, goes on receiving the pair. Previews without a limit will show four renderings, which is the point of the work. In the last list I put the long banner between the two short ones so that uneven heights show up on both sides of it. Its id, `upgrade_long_text`, differs from the other two, so a lazy list keyed by id won't meet a duplicate there.

I don't add an empty list. A feed with no upgrade banner most likely doesn't draw this section at all, and a blank preview would tell nobody anything. The element type also stays an immutable list of cards, so composables that accept the parameter compile as before.

Several comments stop being true and have to move with the code. The file header says the getter returns both banners as one list, the paid banner's comment claims everything matches, and the comment on `values` promises a single preview. I rewrite all three, and I add a line to the class comment saying that a new case belongs in `values` as another list. If a test is wanted, it should pin that the first element is still free followed by paid, that there are four elements, that ids are unique within each list, and that the free and paid banners differ in message and gradient. How the long copy actually wraps is for the eye to judge in the preview pane.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose previews with upgrade banner feed cards. Each banner combines a FeedItemBase
  * carrying click links with UpgradeBannerCardAttributes for the message, link text, a two-colour
- * hex gradient and a background image. The values getter returns both banners as one list.
+ * hex gradient and a background image. The values getter returns one list per preview: the free
+ * and paid banners together, a single banner, long copy alone, and all three mixed.
  */
 package com.alviren.mclaren.presentation.feed.preview
 
@@ -18,6 +19,7 @@
 
 /**
  * Consumers receive ImmutableList<FeedItem.UpgradeBannerCard> rather than single cards.
+ * Each list is its own preview, so a new case belongs in [values] as another list.
  */
 class UpgradeBannerPreviewProvider : PreviewParameterProvider<ImmutableList<FeedItem.UpgradeBannerCard>> {
 
@@ -51,12 +53,18 @@
     )
 
     /**
-     * Every field matches freeUserBanner apart from the id, including tier, allowed tiers, links
-     * and attributes.
+     * Builds a banner that shares its tier, allowed tiers, links and background image with
+     * freeUserBanner. Only the id, the texts and the gradient are up to the caller.
      */
-    private val paidUserBanner = FeedItem.UpgradeBannerCard(
+    private fun upgradeBanner(
+        id: String,
+        upgradeMessage: String,
+        linkText: String,
+        gradientStartColor: String,
+        gradientEndColor: String
+    ) = FeedItem.UpgradeBannerCard(
         base = FeedItemBase(
-            id = "upgrade_paid_user",
+            id = id,
             timestamp = "2024-01-15T10:30:00Z",
             tier = Tier.FREE,
             allowedTiers = persistentListOf(Tier.FREE),
@@ -70,23 +78,49 @@
             )
         ),
         attributes = UpgradeBannerCardAttributes(
-            upgradeMessage = "Join the team",
-            linkText = "Upgrade now",
-            gradientStartColor = "#FFFFFF",
-            gradientEndColor = "#000000",
+            upgradeMessage = upgradeMessage,
+            linkText = linkText,
+            gradientStartColor = gradientStartColor,
+            gradientEndColor = gradientEndColor,
             backgroundImageUrl = "https://fastly.picsum.photos/id/29/400/400.jpg",
         )
     )
 
     /**
-     * Both banners sit in one sequence element, so the tooling shows a single preview with the
-     * free banner first.
+     * Has its own message and a coloured gradient, so it stands apart from freeUserBanner.
+     */
+    private val paidUserBanner = upgradeBanner(
+        id = "upgrade_paid_user",
+        upgradeMessage = "Move up a level",
+        linkText = "Upgrade now",
+        gradientStartColor = "#1A237E",
+        gradientEndColor = "#FFB300"
+    )
+
+    /**
+     * Message and link text are both long, to show how the card wraps or truncates them.
+     */
+    private val longTextBanner = upgradeBanner(
+        id = "upgrade_long_text",
+        upgradeMessage = "Join the team for early access, member stories and every update of the season",
+        linkText = "See everything included in the upgrade",
+        gradientStartColor = "#FFFFFF",
+        gradientEndColor = "#000000"
+    )
+
+    /**
+     * Each sequence element becomes one preview. The free and paid pair comes first, so a preview
+     * limited to one value shows that pair. The last list puts the long banner between the two
+     * short ones to show uneven content side by side.
      */
     override val values: Sequence<ImmutableList<FeedItem.UpgradeBannerCard>>
         get() = sequenceOf(
             persistentListOf(
                 freeUserBanner,
                 paidUserBanner
-            )
+            ),
+            persistentListOf(freeUserBanner),
+            persistentListOf(longTextBanner),
+            persistentListOf(freeUserBanner, longTextBanner, paidUserBanner)
         )
 }
